When the channel screen's view is rebuilt while the fragment lives on, the books the reader has already scrolled through disappear and only the first sections come back. Nothing in the fragment reopens loading after a refresh either, so a list that once reached its end stays ended. A rebuilt screen should show the same books, title and footer as before, including a load that is still running or finishes in between. A refresh that brings a new page should still replace everything and let scrolling load more books again. This matters because readers lose their place.

The controller is a property of the fragment, so its sections and the books appended to it can outlive a single view. The load-more listener cannot, because onViewCreated assigns a new one each time it runs. Paging is therefore split between something that stays and something that is thrown away, and the code has nowhere to say how far the reader has got.

The worse half of the problem sits in the handler for recommend replies. Whenever a reply carries data, it calls controller.setHomePage(data.recommends), and the comment there says this also drops the books added by earlier loads. That is right for a refresh. But recommendSubject has a value that can be read at any time, as the loading check at the end of onViewCreated shows, so it is probably a behaviour subject that hands its last reply to every new subscriber. A rebuilt view then receives the old reply again, and the handler treats it like a fresh page.

Take a channel with 5 sections where two loads have each added 20 books. The view goes away and comes back. Under the present code the repeated reply reaches setHomePage, the 40 extra books are dropped, and the reader is back at 5 sections. The view model has probably moved its own position past those 40, so the next load would continue after a gap. With the change, the repeated reply is recognised, setHomePage is not called, and the controller keeps the 5 sections and the 40 books.

The second half is the end of the list. An Empty reply calls setHasMoreData(false) on the listener, and the handler for a fresh page never sets it back, although its comment says paging starts over after a refresh. For a channel that has ended, a refresh brings new sections while the listener still believes there is nothing more. What the refresh listener does with the fragment still has to be checked; if it already reopens the listener, doing so again when the new page lands is harmless.

I want one small state in the fragment: ready, loading or ended. A single function records it and passes it to the current listener as the two settings it already understands. Loading means setIsLoadMore(true), ended means setHasMoreData(false), and ready is neither. Each new listener gets the recorded state before it is attached to the list. Two separate booleans would also work, but they allow a combination, running and ended, that has no meaning here.

To tell a repeat from a fresh page I remember the reply whose sections the controller holds and compare by identity. Equality would be the wrong test: a refresh can return a page with the same content, and the reader who asked for it still expects the list to start again. A subject that repeats its value hands out the same object, while a refresh probably builds a new one. The title and the empty or content view are still set on every data reply, because they belong to the new view.

The other way I consider is to skip setHomePage whenever the adapter already holds models. It needs no extra property, but it breaks refresh outright, since the adapter is full at that moment too. It also fails when a refresh finishes while no view exists: the new view must then take the new page, and identity gets that right because the reply has not been shown before.

The moreRecommendsSubject handler needs different treatment. It touches only loadMoreListener and the controller, never the binding, so it has no reason to be tied to a view. I subscribe to it once, with the first view, and dispose of it in onDestroy. If that subject also repeats its last value, a second subscription would append the same batch twice; if it does not, a reply arriving between two views would be lost. A single subscription for the life of the fragment avoids both without my having to know which kind it is.

That is also what makes it safe to carry the loading state over. If the subscription ended with the view, marking the new listener as busy could leave it waiting for a reply nobody received. Here the reply arrives either way. When it comes with no view present, it updates the old listener, which does no harm, records the state and gives the books to the controller; the next listener is set from that record. This does rely on the view model answering every request, failures included, which is worth checking.

I keep creating that subscription inside onViewCreated, at the point where the replies are handled today, rather than moving it to onCreate. By then loadMoreListener has been assigned, so the handler needs no check for it, and the order relative to the recommend replies stays as it is. Clearing the property on disposal lets the fragment subscribe again if it is ever created a second time.

Refreshing while a load is running deserves care. A new page moves an ended list back to ready, but it leaves a loading one alone. Clearing the mark early would let a scroll start a second request beside the first. The running load's reply is still appended, exactly as now. Deciding whether such a reply belongs to the old page would take knowledge the fragment does not have, so I leave that question to the view model.

The title has a smaller gap of the same kind. It is set only from a reply with data. If the last refresh failed, the newest reply is an error, so a rebuilt view would show the kept books under a toolbar with no title from the channel. Remembering the last title and setting it while the toolbar is prepared closes that. When no title has arrived yet, the toolbar is left as the layout defines it.

The public properties keep their names and types, which matters because the refresh listener and the action click listener both cast to this fragment and probably reach into it. The activity that creates the fragment sees no difference. The footer calls stay the same for the three outcomes: ended for Empty, appended books for data, failed for anything else. A failed load returns to ready, so a later scroll can ask again as it can today.

Tests should pin the two rules that pull against each other. Sending one reply, appending a batch and rebuilding the view must leave the batch in place; sending a second reply object, even with equal content, must drop it. Beyond that I would check that an ended list stays ended across a rebuild and opens after a new page, that a batch arriving between two views shows up exactly once, and that a load in progress is not requested again by the new view. A rebuild after a failed refresh should still carry the channel's title.

@@ -5,6 +5,8 @@
  * fetchMoreData marks a load as running, shows the loading footer and asks the view model for
  * more. Each reply clears that mark; an Empty reply also tells the listener there is no more data
  * and shows the ended footer.
+ * The paging state belongs to the fragment and is handed to the listener of each new view. Only a
+ * recommend reply not shown before replaces the sections and lets an ended list load again.
  */
 package app.framework.common.ui.home.channel
 
@@ -28,11 +30,13 @@
 import databinding.FragmentChannelRecommendBinding
 import errors.ErrorFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import resource.ResourceState
 
 /**
  * The recommends of one channel (argument channel_id): its sections, then more books as the list
- * scrolls; pull to refresh starts again, the error view's retry loads again.
+ * scrolls; pull to refresh starts again, the error view's retry loads again. A rebuilt view shows
+ * the books, title and footer of the one before it.
  */
 class ChannelRecommendFragment : BaseFragment() {
 
@@ -53,6 +57,21 @@
     lateinit var mStateHelper: DefaultStateHelper
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * Where loading more books stands. Kept here because each view gets a new listener.
+     */
+    private enum class Paging { READY, LOADING, ENDED }
+    private var paging = Paging.READY
+    /**
+     * The recommend reply whose sections the controller holds, compared by identity.
+     */
+    private var shownReply: Any? = null
+    private var channelTitle: CharSequence? = null
+    /**
+     * Lives as long as the fragment, so a reply that comes between two views is not lost.
+     */
+    private var moreSubscription: Disposable? = null
+
     override val binding: FragmentChannelRecommendBinding
         get() = mBinding as FragmentChannelRecommendBinding
 
@@ -63,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The last recommend reply may be an error, which brings no title for a rebuilt view.
+        channelTitle?.let { binding.toolbar.title = it }
         mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             setLifecycleOwner(viewLifecycleOwner)
             setEmptyView(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -79,13 +100,14 @@
         val layoutManager = GridLayoutManager(requireContext(), 12).apply { spanSizeLookup = controller.spanSizeLookup }
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
-                // Marks a load as running; every moreRecommendsSubject reply sets the mark back to
-                // false.
-                setIsLoadMore(true)
+                // Marks a load as running; every moreRecommendsSubject reply clears the mark.
+                movePaging(Paging.LOADING)
                 controller.showLoadMore()
                 viewModel.requestMoreRecommends()
             }
         }
+        // The new listener takes over a load still running or a list already ended.
+        movePaging(paging)
         binding.recyclerView.apply {
             // As on the home feed: no item animations, so a refresh lays out no removed rows
             // (their adapter position is gone, which the item decoration reads).
@@ -108,32 +130,56 @@
                     // > 0).
                     mStateHelper.showError(message, controller.adapter.itemCount > 0)
                 } else if (data != null) {
-                    binding.toolbar.title = data.title
+                    channelTitle = data.title
+                    binding.toolbar.title = channelTitle
                     if (data.recommends.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
-                    // setHomePage also drops books added by earlier loads, so paging starts over
-                    // after a refresh.
-                    controller.setHomePage(data.recommends)
+                    // A new view gets the last reply again. setHomePage also drops books added by
+                    // earlier loads, so it is called only for a reply not shown yet.
+                    if (it !== shownReply) {
+                        shownReply = it
+                        // An ended list may load again; a load still running keeps its mark until
+                        // its own reply.
+                        if (paging == Paging.ENDED) movePaging(Paging.READY)
+                        controller.setHomePage(data.recommends)
+                    }
                 }
             }
         }
-        bindDisposable {
-            viewModel.moreRecommendsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                loadMoreListener.setIsLoadMore(false)
-                when {
-                    it.state == ResourceState.Empty -> {
-                        // Empty ends paging: the listener learns there is no more data and the
-                        // footer reads ended.
-                        loadMoreListener.setHasMoreData(false)
-                        controller.showLoadMoreEnded()
-                    }
-                    // Non-null data is appended, which also removes the loading footer; anything
-                    // else, such as an error, shows the failed footer.
-                    it.data != null -> controller.addMoreBooks(it.data!!)
-                    else -> controller.showLoadMoreFailed()
-                }
-            }
-        }
+        // Once per fragment, not per view: a second subscription could append a batch twice.
+        if (moreSubscription == null) moreSubscription = subscribeToMoreRecommends()
         // Loading is shown only while recommendSubject holds no value yet.
         if (viewModel.recommendSubject.value == null) mStateHelper.showLoading()
     }
+
+    override fun onDestroy() {
+        moreSubscription?.dispose()
+        moreSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Touches only the listener and the controller, never the binding, as a reply may come while
+     * there is no view.
+     */
+    private fun subscribeToMoreRecommends(): Disposable =
+        viewModel.moreRecommendsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Every reply ends the running load; Empty ends paging as well.
+            movePaging(if (it.state == ResourceState.Empty) Paging.ENDED else Paging.READY)
+            when {
+                it.state == ResourceState.Empty -> controller.showLoadMoreEnded()
+                // Non-null data is appended, which also removes the loading footer; anything
+                // else, such as an error, shows the failed footer.
+                it.data != null -> controller.addMoreBooks(it.data!!)
+                else -> controller.showLoadMoreFailed()
+            }
+        }
+
+    /**
+     * Records the paging state and passes it to the current listener.
+     */
+    private fun movePaging(to: Paging) {
+        paging = to
+        loadMoreListener.setIsLoadMore(to == Paging.LOADING)
+        loadMoreListener.setHasMoreData(to != Paging.ENDED)
+    }
 }
